The photo viewer fits each image to its container only once, at the moment the load result is handled. If the container has not been laid out yet, its size is 0, so the image appears at its raw pixel size and the zoom handler is told the container is 0 by 0. If the container later changes size, for example on rotation, the image and zoom bounds stay fitted to the old size. Both the loaded image and the failure image should always be fitted to the container's real, current size, so the first view and zooming behave correctly.

Today handleMessage does the fitting inline. On MSG_LOAD_COMPLETE with a Bitmap it calls calScale, scales the bitmap with createScaledBitmap, sets it on imageView and attaches a new ZoomImageListener. The listener gets the scaled bitmap size and photoContainerV.getWidth() and getHeight(). showFailureImg does the same work with a bitmap decoded from failureImg. Both read the container size only when the message is handled, and nothing ever reads it again.

calScale documents its own weak spot. If the container is not laid out yet, w and h are 0, so wScale and hScale are 0 and the scale falls back to 1.0. The fallback only avoids a zero-sized bitmap. The result is still wrong. The image is shown unscaled, and ZoomImageListener is built with a container of 0 by 0, so its pan and zoom limits are probably computed against nothing.

That early case can really happen. rootView is inflated without a parent, and the caller attaches it later. loadImage posts MSG_LOAD_FAILURE straight away when the path is empty or there is no network. The loader may also report completion very quickly when it has the image in its memory cache. Either message can probably be handled before the container's first layout pass. Rotation or any other resize of the container has a similar effect: the displayed bitmap and the zoom listener keep the old size for good.

The fix I want is to keep the unscaled source bitmap and treat fitting as something that can be repeated. A new sourceBitmap field holds whatever should be displayed, either the loaded image or the decoded failure image. A method fitToContainer scales that source to the container's current size and attaches a fresh ZoomImageListener. It does nothing in four cases: after dispose, when there is no source, when either container dimension is 0 or less, or when the size equals the one it last fitted to. Two fields, fittedWidth and fittedHeight, remember that last size.

fitToContainer needs something to call it once the container gets a size and whenever the size changes. I register a ViewTreeObserver.OnGlobalLayoutListener on photoContainerV in initImageView. I chose it over View.OnLayoutChangeListener because the global layout listener exists on every platform level, and nothing in this class tells me the minimum level is high enough for layout change listeners. Calling getViewTreeObserver on a detached view returns a floating observer. The view merges that observer into the window's when it is attached, so registering right after inflation works.

showFailureImg and the COMPLETE branch both reduce to a call to showBitmap. That method stores the new source, resets fittedWidth and fittedHeight to -1, and tries a fit right away. The reset matters. A failed load can be retried, since loadImage accepts STATUS_FAILURE, and the retry may deliver a new bitmap while the container size is unchanged. Without the reset, the size check would skip the new bitmap. Calling fitToContainer directly inside showBitmap keeps today's behaviour in the normal case: when the container is already laid out, the image appears in the same handler turn as before.

Here is a first example. Say MSG_LOAD_COMPLETE arrives with a 540x1440 bitmap while the container is still 0x0. Today wScale and hScale are both 0, the scale becomes 1.0, a 540x1440 bitmap is shown, and the zoom listener gets a container of 0 by 0. With the new code, fitToContainer sees w equal to 0 and returns. After the first layout pass, say to 1080x1920, onGlobalLayout fires. The scales are 2.0 and 1.333, so the image becomes 720x1920, and the listener gets 720, 1920, 1080 and 1920.

A second example covers rotation. The same container turns to 1920x1080. Today nothing reacts, and the 720x1920 image stays with listener bounds of 1080 by 1920. With the change, the next layout pass sees a size that differs from the fitted one. wScale is 1920/540, about 3.556, and hScale is 1080/1440 = 0.75. The smaller wins, so the image becomes 405x1080 and the listener gets 1920 by 1080.

I have to make sure this cannot loop. setImageBitmap inside onGlobalLayout requests another layout, so onGlobalLayout fires again. The container size is now the fitted one, so fitToContainer returns without touching anything, and the loop stops after one extra pass. The one behaviour a user may notice is that a refit installs a new ZoomImageListener, so any zoom or pan in progress is reset when the container changes size. I think that is right: the old listener's bounds no longer match the view, so keeping its state would be wrong anyway.

calScale stays as it is. Its zero-size fallback can no longer be reached through fitToContainer, because that method only calls it with positive sizes. I keep the fallback as a safeguard and rewrite its comment, because the comment currently describes the unlaid container as a live case. The class header comment describes handleMessage as scaling and attaching the listener itself, so I rewrite that too. It should describe the deferral, the refit on resize, and the listener removal in dispose.

dispose has to unregister the layout listener and drop sourceBitmap, so the viewer no longer holds a possibly large bitmap after it is gone. removeGlobalOnLayoutListener is deprecated on newer platforms, but it is the variant available everywhere, so dispose gets @SuppressWarnings("deprecation"). I check isAlive before removing. There is a remaining case: if the view was attached and then detached before dispose, getViewTreeObserver returns a new floating observer, and the registration on the window's observer probably stays. That is harmless, because fitToContainer checks isExist first. I note this in a comment next to the existing remark about queued messages.

Some related cases need checking. A COMPLETE message without a Bitmap still shows the failure image and still sets STATUS_COMPLETE, so that comment remains true. The loading bar is still hidden at the end of handleMessage even when the fit is deferred. For a moment the image view shows nothing rather than a wrongly sized image, which I prefer. If decodeResource returns null for an unusable failureImg, the current code throws from calScale. Now sourceBitmap is simply null and nothing is drawn. That is a small side effect of routing through showBitmap, not something I am aiming for.

I am not recycling the loaded bitmap in dispose. The image loader probably keeps that same instance in its memory cache, and recycling it would break other views that use it. I am also not caching the scaled bitmap across sizes. The whole point is to rebuild it from the source whenever the container size differs, and holding two scaled copies would only raise memory use.

A test should pin down four things. First, a COMPLETE message handled while the container is 0x0 leaves the image view empty, and then shows a 720x1920 bitmap once the container lays out at 1080x1920 with a 540x1440 source. Second, a relayout to 1920x1080 gives a 405x1080 bitmap and a new touch listener. Third, a second layout at the same size changes nothing. Fourth, after dispose, a layout pass leaves the image view untouched. A failure-then-retry test should confirm that the new bitmap is fitted even though the container size did not change.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated photo layout (image, container, progress bar) and loads one image from a path
  * through Universal Image Loader. Loader callbacks only post messages to a Handler bound to this
- * object. handleMessage then scales the bitmap, or the failure drawable, to fit the container and
- * attaches a ZoomImageListener. loadingStatus stops a new load while one is running or after one
- * has completed. dispose sets isExist so queued messages are ignored, and clears the handler so
- * later callbacks post nothing.
+ * object. handleMessage then hands the bitmap, or the failure drawable, to be scaled to fit the
+ * container with a ZoomImageListener attached. The unscaled bitmap is kept: if the container has
+ * no size yet the fit waits for its first layout, and it is redone whenever the container size
+ * changes. loadingStatus stops a new load while one is running or after one has completed.
+ * dispose sets isExist so queued messages and layout passes are ignored, clears the handler so
+ * later callbacks post nothing, and removes the container layout listener.
  */
 package com.evtemex.tools.img;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -62,6 +65,22 @@
 	 * Set by dispose; once true, handleMessage returns at once for every message.
 	 */
 	private boolean isExist = false;
+	/**
+	 * The unscaled bitmap last chosen for display, either the loaded image or the decoded failure
+	 * image. Kept so it can be fitted again when the container gets its size or changes size.
+	 */
+	private Bitmap sourceBitmap = null;
+	/**
+	 * Container size the displayed bitmap was last fitted to; -1 while nothing has been fitted for
+	 * the current sourceBitmap.
+	 */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	/**
+	 * Refits sourceBitmap after each layout pass in which the container size differs from the
+	 * fitted size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = null;
 
 	public OptImageView(Context c, final String path, ICallback callback, final int failureImg) {
 		super();
@@ -91,6 +110,17 @@
 
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.big_loading);
 
+		// Registered on the not yet attached view; its observer is merged into the window's on
+		// attach, so the first real layout of the container still reaches fitToContainer.
+		containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				fitToContainer();
+			}
+		};
+		photoContainerV.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+
 	}
 
 	public View getImageView() {
@@ -134,8 +164,8 @@
 	private float calScale(Bitmap bMap) {
 		// Takes the smaller of the width and height ratios so the whole bitmap fits the container
 		// with its aspect kept. Example: container 1080x1920 and bitmap 540x1440 give 2.0 and
-		// 1.333, so 1.333 and 720x1920. If the container is not laid out yet (size 0), the scale
-		// is 0 and falls back to 1.0.
+		// 1.333, so 1.333 and 720x1920. fitToContainer only calls this once both container sizes
+		// are positive; the fallback of 1.0 for a zero scale stays as a safeguard.
 		int btW = bMap.getWidth();
 		int btH = bMap.getHeight();
 		int w = photoContainerV.getWidth();
@@ -154,13 +184,50 @@
 	}
 
 	private void showFailureImg() {
-		// Decodes the failureImg resource and scales it the same way as a loaded bitmap.
-		Bitmap bMap = BitmapFactory.decodeResource(this.context.getResources(), failureImg);
-		float scale = calScale(bMap);
-		bMap = Bitmap.createScaledBitmap(bMap, (int) (bMap.getWidth() * scale), (int) (bMap.getHeight() * scale), true);
-		imageView.setImageBitmap(bMap);
-		imageView.setOnTouchListener(new ZoomImageListener(this.context, imageView, bMap.getWidth(), bMap.getHeight(), photoContainerV.getWidth(),
-				photoContainerV.getHeight(), this));
+		// Decodes the failureImg resource and hands it to showBitmap, so it is fitted exactly like a
+		// loaded bitmap.
+		showBitmap(BitmapFactory.decodeResource(this.context.getResources(), failureImg));
+	}
+
+	/**
+	 * Makes source the bitmap to display and fits it at once if the container already has a size;
+	 * otherwise the layout listener fits it after the container's first layout pass.
+	 */
+	private void showBitmap(Bitmap source) {
+		sourceBitmap = source;
+		// Forget the last fitted size so a new source is fitted even if the container is unchanged.
+		fittedWidth = -1;
+		fittedHeight = -1;
+		fitToContainer();
+	}
+
+	/**
+	 * Scales sourceBitmap to the current container size and attaches a new ZoomImageListener for
+	 * that size. Does nothing after dispose, without a source bitmap, while the container has no
+	 * size, or when the size is the one already fitted. A new listener replaces the zoom state of
+	 * the previous one.
+	 */
+	private void fitToContainer() {
+		if (isExist || sourceBitmap == null) {
+			return;
+		}
+		int w = photoContainerV.getWidth();
+		int h = photoContainerV.getHeight();
+		if (w <= 0 || h <= 0) {
+			// Not laid out yet; onGlobalLayout calls again once the container has a size.
+			return;
+		}
+		if (w == fittedWidth && h == fittedHeight) {
+			// setImageBitmap below requests a layout; the pass it causes ends here.
+			return;
+		}
+		float scale = calScale(sourceBitmap);
+		Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * scale), (int) (sourceBitmap.getHeight() * scale), true);
+		imageView.setImageBitmap(scaled);
+		// The listener gets the scaled bitmap size and the container size it was fitted to.
+		imageView.setOnTouchListener(new ZoomImageListener(this.context, imageView, scaled.getWidth(), scaled.getHeight(), w, h, this));
+		fittedWidth = w;
+		fittedHeight = h;
 	}
 
 	/**
@@ -187,14 +254,8 @@
 			// A COMPLETE message without a Bitmap shows the failure image, but the status still
 			// becomes COMPLETE, so loadImage will not retry it.
 			if (msg.obj instanceof Bitmap) {
-				Bitmap bg = (Bitmap) msg.obj;
-				float scale = calScale(bg);
-				bg = Bitmap.createScaledBitmap(bg, (int) (bg.getWidth() * scale), (int) (bg.getHeight() * scale), true);
-				imageView.setImageBitmap(bg);
-				// The listener gets the scaled bitmap size and the container size, so both must
-				// come after createScaledBitmap.
-				imageView.setOnTouchListener(new ZoomImageListener(this.context, imageView, bg.getWidth(), bg.getHeight(), photoContainerV.getWidth(),
-						photoContainerV.getHeight(), this));
+				// Fitted now if the container has a size, otherwise after its first layout.
+				showBitmap((Bitmap) msg.obj);
 			} else {
 				showFailureImg();
 			}
@@ -227,12 +288,21 @@
 	/**
 	 * 销毁
 	 */
+	@SuppressWarnings("deprecation")
 	public void dispose() {
 		// Messages already queued stay in the queue but are dropped by the isExist check.
 		isExist = true;
 		if (this.handler != null) {
 			this.handler = null;
 		}
+		// If the view was detached first, this observer may not be the one holding the listener;
+		// any later layout pass is then dropped by the isExist check in fitToContainer.
+		ViewTreeObserver observer = photoContainerV.getViewTreeObserver();
+		if (containerLayoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(containerLayoutListener);
+		}
+		containerLayoutListener = null;
+		sourceBitmap = null;
 	}
 
 	private void loadImageByPath() {
